When a participant's name is truncated, the action menu opens with an extra full-name row, and its opening direction is chosen as though that row had the fixed height of an action row. Long names can overrun the reserved space. The direction should follow the menu's real height.

onItemClick decides between dropping down and opening to the right by multiplying the child count by 72dp. That is only right while every child is 72dp tall. When isNameEllipsized is set, the menu also holds a full-name row, whose height is evidently meant to follow its content: it is given as -2, the value of WRAP_CONTENT. That -2 goes through dp2px, though, so on a denser screen it probably becomes another negative number that is no layout constant at all, and the row's sizing then rests on how the framework treats an unknown value.

Take density 1, a 1080px screen, four action rows and a long name whose row needs 120px. A touch at y=580 now gives 580+13+360+100=1053, so the menu drops down. Its real height is 408, which makes the sum 1101, so it should open to the right. The error also runs the other way: with a 40px name row and a touch at y=620, the present sum is 1093 and the menu goes right, while the real sum of 1061 fits below.

I prefer measuring the built menu to giving the name row a fixed 72dp, because a fixed height could clip the very name the row exists to show in full. A special constant for that row would still be a guess, since the height depends on the text. Measuring with unspecified specs works before the view is attached, because the widths come from each row's own layout params. The name row needs a plain WRAP_CONTENT, so that the measurement and the later layout start from a well-defined request.

Menus without the name row should keep their direction: four action rows still come to 288 at density 1, as in the documented example. The 13dp offset, the 100dp margin and the inclusive comparison stay. A test should pin both name-row cases above, plus a menu without a name row on either side of the limit.

@@ -565,17 +565,22 @@
     }
 
     /**
-     * Picks a direction by estimating the menu height as 72dp per row, plus 13dp below the touch
-     * and a 100dp margin. Example at density 1 with four rows: a touch at y=500 gives
-     * 500+13+288+100=901, which fits a 1080px screen and drops down; a touch at y=800 gives 1201
-     * and opens to the right.
+     * Picks a direction from the measured menu height, plus 13dp below the touch and a 100dp
+     * margin. Action rows are 72dp each, but the full-name row is as tall as its text needs.
+     * Example at density 1 with four action rows: a touch at y=500 gives 500+13+288+100=901,
+     * which fits a 1080px screen and drops down; a touch at y=800 gives 1201 and opens to the
+     * right.
      */
     @Override
     public void onItemClick(TouchConstraintLayout v, Participant data,
                             ParticipantItemClickExtraData extraData) {
         mPopupContentView = buildPopupContentView(data, extraData);
+        // The menu is not attached yet, so it is measured here; row widths come from their own
+        // layout params.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPopupContentView.measure(unspecified, unspecified);
         if (v.getLastDownY() + UIUtils.dp2px(getContext(), 13)
-                + mPopupContentView.getChildCount() * UIUtils.dp2px(getContext(), 72)
+                + mPopupContentView.getMeasuredHeight()
                 + UIUtils.dp2px(getContext(), 100) <= mScreenHeight) {
             mPopupView.showAsDropDown(mPopupContentView, v.getLastDownX(), v.getLastDownY());
         } else {
@@ -605,7 +610,7 @@
         if (extraData.isNameEllipsized) {
             // Shows the full name in its own row, because the list row truncated it.
             viewGroup.addView(inflateNameItemView(viewGroup, extraData.name), new LinearLayout.LayoutParams(UIUtils.dp2px(getContext(), 375),
-                    UIUtils.dp2px(getContext(), -2)));
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         if (ParticipantManageAbilityChecker.hasSpeakRequestAbility(mMeeting, participant)) {
             viewGroup.addView(inflateItemView(viewGroup, participant, HostManageAction.SPEAK_REQUEST), layoutParams);
